The settings tests check that logging out and deleting an account work once the user confirms, but they say little about the user who turns back. Nothing covers saying no to the logout question, or closing the deletion dialog when it is ready to be confirmed. A deletion tap refused for the missing tick is only checked for its toast and the open dialog, and logging out is never checked to leave the account on the server. Losing an account by accident cannot be undone, so please cover these cases against both the stored login and the server.

The logout test opens the confirmation, taps the positive button, waits until `SharedPrefUtil.getLoginInfo().isLogin()` turns false and checks that `llLogin` is `View.GONE`. That is the path where the user means it. Nothing in those lines asks what happens when the user opens the same question and answers no, and nothing asks whether the account behind the login survives an ordinary logout.

The deletion test has a similar gap at its most interesting moment. With the agreement unticked, the tap on `btnLeft` is refused, and the test checks the toast text and that `dialog.isShowing()` holds. Both are things on the screen. A dialog that shows the toast, stays open and still sends the deletion request satisfies both checks, although the user has just lost the account. The very next lines tick the box and delete for real, so the later waiting for the logged-out state cannot expose the mistake either.

So the need is one idea seen from several sides: until the user confirms, the account is kept, and logging out is never the same as deleting. I want a shared way to say "kept" that looks at the server's user, at the stored login and at the settings screen. I put it in two small helpers. `assertOnServer` asks the server for the user by id, and `assertAccountKept` builds on it and adds the stored login and the visible login section. They are separate because after a logout only the server half is still true.

The simplest alternative is to check only `isLogin()` in each place. I reject it because that reads the phone's copy. Deletion is a server matter, and a local flag can still be true while the server has already dropped the user, or while the answer to a wrong request is on its way. Going through `ApiService.getUserInfo` with the user's id gives the server's own answer, and it still works as a question after logout because the id comes from the `LoginBean` the test keeps.

The order inside `assertAccountKept` matters. If the app wrongly starts a logout or deletion, the local state probably changes only when that call comes back. Asserting the stored login at once could pass just before the damage appears. The server question goes first, which gives an earlier request a round trip in which to land, and the local checks follow. This is not a strict guarantee, since it rests on the earlier request probably being handled first, but it is much better than an immediate look.

Take an app that clears the login whichever button of the logout dialog is tapped. Under the present lines the positive button leads to `isLogin()` being false and `llLogin` being `GONE`, which is exactly what the test expects, so it passes. With the new case the negative button is tapped, the dialog closes, and `assertAccountKept` finds `isLogin()` false where it wants true. An app that gets it right keeps true and `View.VISIBLE`, and passes both tests.

Take next an app whose logout also removes the user, say one with the id `u1`. Today the test sees a false login and a hidden section and is content. With `assertOnServer(user)` at the end, the lookup for `u1` probably comes back without data, and the comparison reads expected `u1` but was null. I compare against null explicitly in the helper so that this case fails as a plain assertion and not as a `NullPointerException` from reading the id of a missing user.

I could decline the logout inside the existing test and then tap `btTcLogin` again to confirm. I prefer a separate test. It keeps each story short, and it avoids relying on two taps of the same button in a row, which the app may swallow if it guards against double taps; that would have to be checked first. The new test also looks at the account while the question is still open, because merely asking must not change anything.

For the negative button I use `getButton(DialogInterface.BUTTON_NEGATIVE)`, the counterpart of the positive one the logout test already uses. An `AlertDialog` closes itself through a posted message after a button click, so the test waits with `until` for `isShowing()` to turn false before it judges the result. I am assuming the app gives that button the meaning of no, which is probably so given that the positive one confirms.

For closing the deletion dialog I choose the strongest moment. The agreement is ticked, the countdown has run out and `btnLeft` is enabled, so the only thing missing is the tap. If the account survives there, then neither the tick nor the end of the countdown acts on its own, and closing is not taken for consent. Closing during the countdown would be quicker, but it would prove less. The price is that this test waits roughly ten seconds in real time, as the countdown is not something the test can shorten.

I close with `cancel()` on the dialog, because it is available on every `Dialog` and does not depend on which other button this one offers. It works even if the dialog refuses the back key. The visibility check in the helper then says that the settings screen still treats the user as logged in, which is the mirror image of the `View.GONE` check after a real logout.

What else changes is small. `settingsLogOut` has to keep the `LoginBean` that `TestSupport.loggedIn()` returns, since the id is needed once the stored login is gone. The opening comment names the page helpers, so it gains a sentence about the shared check. No existing assertion is loosened or moved, and the refusal in the deletion test simply gets the stronger check before the box is ticked. If one of the new checks fails, that points at the app, with the one reservation about the negative button above.

@@ -4,6 +4,8 @@
  * main(), which runs the splash screen and builds the MainActivity it starts. The helpers page,
  * settings and weChatLogin move between screens the way a user would. TestSupport.until waits on a
  * condition so that server calls and WeChatApp callbacks can finish before the assertions run.
+ * assertAccountKept is for the tests where the user turns back from logging out or deleting: it
+ * looks at the server's user as well as at the stored login.
  */
 package com.news.wangyueche;
 
@@ -268,7 +270,7 @@
 
     @Test
     public void settingsLogOut() throws Exception {
-        TestSupport.loggedIn();
+        LoginBean user = TestSupport.loggedIn();
         SetUpActivity setUp = settings();
         setUp.binding.btGywm.performClick();
         YhxyAboutActivity about = Robolectric.buildActivity(YhxyAboutActivity.class, nextStarted(setUp)).setup().get();
@@ -284,6 +286,24 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         until(() -> !SharedPrefUtil.getLoginInfo().isLogin());
         assertEquals(View.GONE, setUp.binding.llLogin.getVisibility());
+        // Logging out only forgets the login on the phone. The account itself stays.
+        assertOnServer(user);
+    }
+
+    @Test
+    public void decliningTheLogoutKeepsTheLogin() throws Exception {
+        LoginBean user = TestSupport.loggedIn();
+        SetUpActivity setUp = settings();
+        setUp.binding.btTcLogin.performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Asking the question must not change anything yet.
+        assertAccountKept(setUp, user);
+
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The dialog closes through a posted message, so the test waits for that before it looks.
+        until(() -> !confirm.isShowing());
+        assertAccountKept(setUp, user);
     }
 
     @Test
@@ -306,12 +326,34 @@
         dialog.btnLeft.performClick();
         assertEquals("请勾选同意后再试", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // The refusal is more than a toast: no deletion has reached the server behind it.
+        assertAccountKept(setUp, user);
         dialog.agreeCheckBox.setChecked(true);
         dialog.btnLeft.performClick();
         until(() -> !SharedPrefUtil.getLoginInfo().isLogin());
         assertEquals(View.GONE, setUp.binding.llLogin.getVisibility());
         // After deletion, the server no longer knows the user.
         assertEquals("用户不存在", BackendTest.call((BaseObserver<LoginBean> o) -> ApiService.getUserInfo(user.getUserId(), o)).message);
+    }
+
+    @Test
+    public void closingTheDeletionDialogKeepsTheAccount() throws Exception {
+        LoginBean user = TestSupport.loggedIn();
+        SetUpActivity setUp = settings();
+        setUp.binding.btLoginOut.performClick();
+        AccountDeleteDialog dialog = (AccountDeleteDialog) ShadowDialog.getLatestDialog();
+        dialog.agreeCheckBox.setChecked(true);
+        // Waits out the countdown in real time, so that only the tap on the button is missing.
+        Thread.sleep(9000);
+        until(() -> dialog.btnLeft.isEnabled());
+        // Neither the tick nor the end of the countdown deletes anything by itself.
+        assertTrue(dialog.isShowing());
+        assertAccountKept(setUp, user);
+
+        // Closing the dialog at this point is not a confirmation either.
+        dialog.cancel();
+        until(() -> !dialog.isShowing());
+        assertAccountKept(setUp, user);
     }
 
     @Test
@@ -420,6 +462,24 @@
         return Robolectric.buildActivity(SetUpActivity.class, nextStarted(main)).setup().get();
     }
 
+    /** The server still knows this user, whatever the phone has stored. */
+    private static void assertOnServer(LoginBean user) throws Exception {
+        LoginBean server = BackendTest.call((BaseObserver<LoginBean> o) ->
+                ApiService.getUserInfo(user.getUserId(), o)).data;
+        // A missing user fails the comparison here instead of throwing.
+        assertEquals(user.getUserId(), server == null ? null : server.getUserId());
+    }
+
+    /** Nothing was logged out or deleted: on the server, in the stored login and on the screen. */
+    private static void assertAccountKept(SetUpActivity setUp, LoginBean user) throws Exception {
+        // The server is asked first, which gives a request sent by mistake the time to do its
+        // damage before the local state is checked.
+        assertOnServer(user);
+        assertTrue(SharedPrefUtil.getLoginInfo().isLogin());
+        assertEquals(user.getUserId(), SharedPrefUtil.getLoginInfo().getUserId());
+        assertEquals(View.VISIBLE, setUp.binding.llLogin.getVisibility());
+    }
+
     /** The agreement ticked, the WeChat user signs in on this login screen, which closes. */
     private static void weChatLogin(LoginHwWxActivity login, String openid, String nickname) throws Exception {
         ((CheckBox) login.findViewById(R.id.cb_agree)).setChecked(true);
